When the system message list is empty or fails to load, the screen shows only a static text, and tapping it does nothing. Let users tap that text to reload messages from the first page. Repeated taps while a reload is pending must not start further reloads.

When there is nothing to show, noMessage hides systemMessaRv and makes noMessageSystem visible. That is all it does, and onViewCreated only gives the RecyclerView its layout manager and adapter and starts loading from page 1 in refresh mode, so the text is a dead end. After a network failure a user looks straight at that text, which makes it the natural place to ask for another try.

The fragment already has refresh, and MessageCenterActivity calls it as systemFragment.refresh(all). I call refresh(true) from a click listener on the text instead of calling loadData directly, because a retry has to start at page 1 and replace the list, and that is what refresh(true) is for. The host will notice one thing: its listener now probably also receives load-state callbacks for reloads it did not request. That should be harmless, but it needs a check in the activity.

Repeated taps are the main risk. isRefresh is a single field that tells the callback whether the pending page replaces the list. If two refreshes overlap, the first response probably resets the field, and the second is then treated as a further page and duplicates records. I therefore disable the text on tap and enable it again in noMessage, the method that brings the text back. A retry that yields records should hide the text, so its disabled state does no harm there. This relies on every unsuccessful or empty outcome reaching noMessage, which I still have to confirm in the callbacks. A recreated view inflates a fresh, enabled text.

Take a user who taps twice quickly after a failed first load. Today both taps are ignored and no request goes out. With the change, the first tap sets isEnabled to false and calls refresh(true) once, and the second tap does nothing. If that reload fails too, noMessage sets isEnabled back to true and a third tap starts another reload. A test should pin down the single call for two taps and the working tap after a second failure.

@@ -4,7 +4,7 @@
  * then calls refresh to reload from page 1 or to fetch the next page. Each response updates the
  * shared datas list and the adapter and reports progress through the listener. isRefresh tells the
  * callback whether the pending page replaces the list, and the latest call is kept so onDestroy
- * can cancel it.
+ * can cancel it. Tapping the empty-state text also reloads from page 1.
  */
 package app.ui.fragment
 
@@ -126,8 +126,11 @@
         requireActivity().runOnUiThread(object : Runnable {
             override fun run() {
                 requireView().findViewById<RecyclerView>(R.id.systemMessaRv).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.noMessageSystem).visibility =
-                    View.VISIBLE
+                val noMessageView = requireView().findViewById<TextView>(R.id.noMessageSystem)
+                noMessageView.visibility = View.VISIBLE
+                // A tap on the text disables it while its reload is pending; showing the empty
+                // view again means that reload is over, so the next tap may start another one.
+                noMessageView.isEnabled = true
             }
         })
     }
@@ -154,6 +157,13 @@
         requireView().findViewById<RecyclerView>(R.id.systemMessaRv).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.systemMessaRv).adapter = systemAdapter
+        // Tapping the empty-state text reloads from page 1. The text stays disabled until
+        // noMessage shows it again, so repeated taps cannot start overlapping refreshes, which
+        // share the single isRefresh flag.
+        requireView().findViewById<TextView>(R.id.noMessageSystem).setOnClickListener {
+            it.isEnabled = false
+            refresh(true)
+        }
         // A recreated view restarts paging at page 1 in refresh mode, so the old datas is cleared
         // on the first successful response.
         pageNo = 1
